The equipment view model can contradict itself. It decides which sections have entries when it is created, yet it hands out the vehicle's live equipment object. If that equipment is filled, emptied or replaced afterwards, the screen may show a heading over nothing or hide a section that has entries, and the default-language check can even fail with a null pointer.

The section and default-language answers should always match the equipment the vehicle holds at the moment of asking. Answers for an unchanged vehicle must stay the same, and a null vehicle must still be rejected on creation.

The constructor walks through the vehicle's equipment once, works out three booleans for the standard, optional and extras lists, derives a fourth from the first two, and stores all four in final fields. The has-methods then return those fields. The Equipment object itself, as the header comment says, is passed through unchanged. So one half of this class describes the vehicle as it was at construction, and the other half gives out the vehicle as it is now.

That split is the root of the problem. The existing constructor comment admits it: later changes to the lists are not reflected. As long as nobody touches the vehicle after the view model is built, the two halves agree. As soon as somebody does, the flags talk about lists that may no longer look that way, while a view that renders the entries reads the current ones. Whether the vehicle is modified after loading is something I still have to check in the services that supply it, but nothing in this constructor prevents it, because it keeps a plain reference and makes no copy.

Take a vehicle whose standard list has two entries when the view model is created, and whose list is then cleared. Under the present lines mStandardEquipments was set to true and stays true, so hasStandardEquipments() returns true and a view would probably draw a heading with nothing below it. With the question asked afresh, the list is non-null but empty, so the answer is false. The reverse case is just as bad: if equipment is null at construction and arrives later with one extra, hasExtras() keeps saying false today, and it should say true.

hasDefaultLanguage() is the sharper case, because it mixes both worlds in a single expression. It checks the stored mNotGroupedEquipments and then dereferences mVehicle.equipment.equipmentsNotGrouped to read isFallback live. The comment beside the flag says the dereference is safe because the flag implies a non-null block, but that implication only held at construction. If the vehicle starts with a filled optional list and equipment is later set to null, the flag is still true and the method throws a NullPointerException. Asking again at call time gives false instead, since there is no longer any list with entries.

I see two ways to make the halves agree. One is to freeze everything, meaning the view model would also keep its own copy of the equipment. That needs a copy of the Equipment object and its lists, changes which object callers receive, and shows outdated data consistently, which is hardly an improvement. The other is to drop the stored answers and derive each one from the vehicle when it is asked for. I prefer the second, as it leaves the object handed to callers alone and removes state instead of adding more.

Keeping the fields and adding some refresh method would be a third route, but then every caller would have to know when to call it. Several callers build this view model inside a map or flatMap on the stream that loads the vehicle and pass it straight on, so there is no natural moment for such a call. The answers should be correct without any cooperation from outside.

So each has-method gets its own complete condition. hasStandardEquipments() and hasOptionalEquipments() require a non-null equipment, a non-null equipmentsNotGrouped and a non-null, non-empty list. hasExtras() requires equipment and the extras list but not the not-grouped block, because the present code computes extras outside the inner check. The existing comment claims that a missing not-grouped block leaves all three flags false, which is not what the code does for extras. I keep the behaviour and write a comment that states it correctly.

Inside each of these three methods I read mVehicle.equipment once into a local variable, so the null check and the later access concern the same object. hasDefaultLanguage() can build on the first two methods: if either returns true, the not-grouped block was there a moment earlier, and the short-circuit keeps isFallback unread otherwise. This gives no guarantee against another thread swapping the equipment between the two reads. The class offers no synchronisation today either, and I do not want to suggest otherwise.

One side effect of the constructor work needs care. Today a null vehicle fails immediately, because the constructor evaluates mVehicle.equipment. If I simply delete the block, a null vehicle would be accepted and the exception would surface later in some getter, probably while a view is being filled. For callers that construct inside a map, that would move the failure out of the stream's error handling. Objects.requireNonNull from the standard library keeps the same exception type at the same moment, so I use it on the assignment and explain why in the constructor comment.

For a vehicle that does not change after construction, every answer stays as it is. With a filled standard list, a null optional list, empty extras and isFallback true, the current lines give true, false and false for the three sections and true for the default language, and the new conditions evaluate to the same four values. The method names, their return types and the constructor signature stay too, so the places that create the view model need no adjustment.

The price is a handful of null checks and an isEmpty() call per question in place of a field read, which is negligible for something asked while a screen is being prepared. What callers do have to accept is that two calls to the same has-method may now give different answers if the vehicle changed in between. That is exactly the intention, but a view that asks once and remembers the result will still need to ask again to notice the change.

A test should build the view model first and alter the vehicle afterwards: fill each list, clear it, set it to null, and compare the answer after each step. It should also replace equipment with null after a filled optional list and expect hasDefaultLanguage() to return false without an exception. Further cases worth pinning down are extras being reported while equipmentsNotGrouped is null, isFallback being true with both lists empty giving false, and a null vehicle causing a NullPointerException in the constructor itself.

@@ -1,54 +1,29 @@
 /*
- * Prepares a Vehicle's equipment data for display. The constructor works out once which equipment
- * sections hold entries, and the has-methods answer from those flags. Each text getter translates
- * a fixed key through the localization service on every call. The vehicle's Equipment object is
- * passed through unchanged.
+ * Prepares a Vehicle's equipment data for display. The has-methods look at the vehicle's equipment
+ * on every call, so their answers match the Equipment object the vehicle holds at that moment. Each
+ * text getter translates a fixed key through the localization service on every call. The vehicle's
+ * Equipment object is passed through unchanged.
  */
 package ch.welnezo.welnezo.shared.vehicle.models;
 
 import ch.welnezo.welnezo.shared.localization.services.ILocalizationService;
 import ch.welnezo.welnezo.shared.models.SubscriptionViewModel;
 
+import java.util.Objects;
+
 public class EquipmentViewModel extends SubscriptionViewModel implements IEquipmentViewModel {
 
-    private final boolean                  mOptionalEquipments;
-    private final boolean                  mExtras;
-    private final boolean                  mStandardEquipments;
-    private final boolean                  mNotGroupedEquipments;
     private final Vehicle mVehicle;
     private final ILocalizationService mLocalizationService;
 
     /**
-     * A flag is true only for a list that is non-null and non-empty. An absent equipment object or
-     * a missing not-grouped block leaves all three flags false. The flags capture the vehicle's
-     * lists at construction time, so later changes to those lists are not reflected.
+     * Only keeps the vehicle; nothing about its equipment is worked out here. A null vehicle is
+     * rejected at once, so that it fails where the view model is created and not later in
+     * whichever getter happens to run first.
      */
     public EquipmentViewModel(Vehicle vehicle, ILocalizationService localizationService) {
-        mVehicle = vehicle;
+        mVehicle = Objects.requireNonNull(vehicle);
         mLocalizationService = localizationService;
-
-        boolean standardEquipments = false;
-        boolean optionalEquipments = false;
-        boolean extras = false;
-
-        if (mVehicle.equipment != null) {
-
-            if (mVehicle.equipment.equipmentsNotGrouped != null) {
-                standardEquipments = mVehicle.equipment.equipmentsNotGrouped.standard != null
-                        && !mVehicle.equipment.equipmentsNotGrouped.standard.isEmpty();
-                optionalEquipments = mVehicle.equipment.equipmentsNotGrouped.optional != null
-                        && !mVehicle.equipment.equipmentsNotGrouped.optional.isEmpty();
-            }
-            extras = mVehicle.equipment.extras != null && !mVehicle.equipment.extras.isEmpty();
-        }
-
-        mStandardEquipments = standardEquipments;
-        mOptionalEquipments = optionalEquipments;
-        mExtras = extras;
-        // If either a standard or an optional list has entries, equipmentsNotGrouped must be
-        // non-null, and hasDefaultLanguage relies on that before it dereferences it.
-        mNotGroupedEquipments = standardEquipments || optionalEquipments;
-
     }
 
     @Override
@@ -67,25 +42,38 @@
 
     @Override
     public boolean hasDefaultLanguage() {
-        // The short-circuit means equipmentsNotGrouped is only read when a non-empty standard or
-        // optional list was seen. For example, with both lists empty this returns false whatever
-        // isFallback holds.
-        return mNotGroupedEquipments && mVehicle.equipment.equipmentsNotGrouped.isFallback;
+        // If either the standard or the optional list has entries, equipmentsNotGrouped must be
+        // non-null, so the short-circuit protects the read of isFallback. For example, with both
+        // lists empty this returns false whatever isFallback holds.
+        return (hasStandardEquipments() || hasOptionalEquipments())
+                && mVehicle.equipment.equipmentsNotGrouped.isFallback;
     }
 
     @Override
     public boolean hasStandardEquipments() {
-        return mStandardEquipments;
+        Equipment equipment = mVehicle.equipment;
+        return equipment != null
+                && equipment.equipmentsNotGrouped != null
+                && equipment.equipmentsNotGrouped.standard != null
+                && !equipment.equipmentsNotGrouped.standard.isEmpty();
     }
 
     @Override
     public boolean hasOptionalEquipments() {
-        return mOptionalEquipments;
+        Equipment equipment = mVehicle.equipment;
+        return equipment != null
+                && equipment.equipmentsNotGrouped != null
+                && equipment.equipmentsNotGrouped.optional != null
+                && !equipment.equipmentsNotGrouped.optional.isEmpty();
     }
 
     @Override
     public boolean hasExtras() {
-        return mExtras;
+        // Extras do not belong to the not-grouped block, so they count even when it is missing.
+        Equipment equipment = mVehicle.equipment;
+        return equipment != null
+                && equipment.extras != null
+                && !equipment.extras.isEmpty();
     }
 
     @Override
